The family list always shows every family it is given. Once a user belongs to or browses many families, there is no way to narrow the list down to the one they are looking for. The only option is to build a filtered list outside and swap it in, which also loses the full list.

The adapter should be able to show only the families whose name or owner name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. The full list must stay intact, so the current screen keeps working unchanged when no keyword is set.

Today the adapter keeps one list, `familyInfoList`. It starts as an empty `ArrayList` and is replaced by reference in `setFamilyInfoList`. Both `getCount` and `getView` read straight from that list, so what the adapter shows is exactly what the caller handed in. Nothing sits between the data and the rows. A search box over the families would therefore have to build a second list itself, pass it in, and remember the original somewhere to restore it later. It would also need to keep its own click handling in step with whichever list is current. That is awkward, and narrowing rows is this adapter's job anyway, because it already knows which fields make up a row.

I want the filter inside the adapter. It should match a keyword against the family name and the owner name, which are the two pieces of text a user reads in each row. The logo text is usually a short badge, and the count line is only numbers, so I leave both out of the match.

The adapter keeps the full list in `familyInfoList` and adds a second field, `shownFamilyInfoList`, holding the rows actually displayed. With no keyword the two are the same reference. That means the unfiltered case costs nothing, and in-place changes to the caller's list show up exactly as they do today. `getCount` and `getView` switch to `shownFamilyInfoList`. `getItem` goes through `getView`, so it follows along without changes of its own.

One alternative is to implement `Filterable` and hand out an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. For a list of families that fits on a few screens, this adds threading and a second result path for no benefit. It would also make the shown rows briefly disagree with the keyword. A plain synchronous recomputation is simpler and easier to reason about.

Matching lower-cases both sides with `Locale.getDefault()` and uses `String.contains`. That needs a `java.util.Locale` import. The family and owner names are probably `String` values, since they go straight into `setText`. A null name simply never matches, so a family without an owner name can still be found by its own name. The keyword is trimmed, and a null or blank keyword means no filtering, so clearing a search box restores the full list. Chinese names are unaffected by lower-casing, and substring matching works on them as on any other text.

The filtered list has to stay in sync with the data. `setFamilyInfoList` recomputes the shown rows immediately, so `getCount` reflects the new list as soon as it is set, just as it does today. It still does not notify. The caller probably calls `notifyDataSetChanged` right after setting the list, so I override `notifyDataSetChanged` to recompute the filter before calling `super`. This also covers a caller that edits the list in place and then notifies: with a keyword active, the filtered copy would otherwise go stale. The new keyword setter stores the keyword and then calls `notifyDataSetChanged`, which applies the filter and refreshes the view in one step. If the list has been set to null, the shown list stays null too. In that case `getCount` fails just as it does now, rather than the failure moving into the setter.

Positions need care. The activity opens a family by calling `mAdapter.getFamilyInfoList().get(position)`, using the position of the clicked row. Without a keyword, the shown list is the full list, so that lookup returns the same object as today and nothing changes for the current screen. Once a keyword is active, a row position refers to the filtered rows, and indexing the full list would pick the wrong family. I therefore add a public accessor that returns the displayed family at a row position. A caller that sets a keyword should use it for clicks. I also state on `getFamilyInfoList` that it always returns the full, unfiltered list. I don't change `getItem` to return the family, although that would be the natural place: it currently returns a freshly bound view, and something may depend on that.

Two examples. Take three families: "Star Club" owned by "Ocean", "Moon House" owned by "Starlight", and "Sun Hall" owned by "River". Today `getCount` returns 3 and rows 0 to 2 show them in that order. With the keyword "STAR ", trimming gives "STAR", which lower-cases to "star". "Star Club" matches by name and "Moon House" matches by owner, so `getCount` returns 2. Row 1 shows "Moon House", and the new accessor at position 1 returns it, while the full list at index 1 also happens to be "Moon House". Row 0 is "Star Club" in both. Now use the keyword "sun". Only "Sun Hall" matches, so row 0 shows it. The full list at index 0 would be "Star Club", which is exactly the mismatch the new accessor avoids. Setting the keyword to "" or null gives three rows again, in the original order.

Recycled rows need no extra care. Every field of the ViewHolder is still set on each bind, now from the shown list, so a row reused after filtering shows nothing from its previous family. Filtering keeps the original relative order because it walks the full list front to back.

Tests should pin down several things. With no keyword, the count and order match the list that was set, and the shown list is the same instance. Matching ignores case and surrounding spaces in the keyword. A match on the owner name alone is enough, and a null name never causes a failure. Setting a new list while a keyword is active filters the new list immediately. Mutating the list in place and calling `notifyDataSetChanged` re-filters it. The new accessor returns the family shown at each filtered position. Finally, `getFamilyInfoList` still returns the untouched full list, so the activity's existing lookup behaves as before whenever no keyword is set.

I also extend the header comment to mention the keyword filter, and I reword the comment in `setFamilyInfoList`. It still says to call `notifyDataSetChanged` afterwards, which stays true and now also keeps the filter current.

@@ -3,7 +3,8 @@
  * with host and member counts. Rows are recycled through a ViewHolder stored as the view's tag.
  * Pictures load through the shared ImageLoader and fall back to the default room background on an
  * empty URI or on failure. The list starts empty and is replaced by reference through
- * setFamilyInfoList.
+ * setFamilyInfoList. An optional keyword narrows the shown rows to families whose name or owner
+ * name contains it, ignoring case; the full list is kept untouched.
  */
 package com.telvivex.sdk.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMeListAdapter extends BaseAdapter{
 	private Activity instance;
@@ -31,6 +33,14 @@
 	 * Starts empty, so getCount returns 0 until setFamilyInfoList is called.
 	 */
 	private List<FamilyInfo> familyInfoList = new ArrayList<FamilyInfo>();
+	/**
+	 * Keyword matched against family name and owner name; null or blank shows every row.
+	 */
+	private String filterKeyword;
+	/**
+	 * Rows currently shown. Same instance as familyInfoList while no keyword is set.
+	 */
+	private List<FamilyInfo> shownFamilyInfoList = familyInfoList;
 	private DisplayImageOptions options;
 	public FamilyMeListAdapter(Activity context){
 		this.instance = context;
@@ -44,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return familyInfoList.size();
+		return shownFamilyInfoList.size();
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		}
 		// Every field is set on each bind, so a recycled row shows nothing from its previous
 		// position.
-		FamilyInfo familyInfo = familyInfoList.get(pos);
+		FamilyInfo familyInfo = shownFamilyInfoList.get(pos);
 		ImageLoader.getInstance().displayImage(familyInfo.getFamilyPic(), viewHolder.familyPic, options);
 		viewHolder.familyNameTextView.setText(familyInfo.getFamilyName());
 		viewHolder.familyIcon.setText(familyInfo.getFamilyLogo());
@@ -94,13 +104,63 @@
 		TextView familyOwnerTextView;
 	}
 	
+	/**
+	 * Returns the full, unfiltered list. Row positions only match it while no keyword is set;
+	 * use getShownFamilyInfo to look up a row when filtering.
+	 */
 	public List<FamilyInfo> getFamilyInfoList() {
 		return familyInfoList;
 	}
 
 	public void setFamilyInfoList(List<FamilyInfo> familyInfoList) {
-		// Stores the list by reference without notifying, so call notifyDataSetChanged afterwards.
+		// Stores the list by reference and re-applies the keyword, but does not notify, so call
+		// notifyDataSetChanged afterwards.
 		this.familyInfoList = familyInfoList;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public void setFilterKeyword(String keyword) {
+		// Trims the keyword, narrows the rows and refreshes the list. Null or blank shows every row.
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the family shown at row pos, taking the keyword into account.
+	 */
+	public FamilyInfo getShownFamilyInfo(int pos) {
+		return shownFamilyInfoList.get(pos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filters first so in-place changes to the list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0 || familyInfoList == null) {
+			shownFamilyInfoList = familyInfoList;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<FamilyInfo> matched = new ArrayList<FamilyInfo>();
+		for (FamilyInfo familyInfo : familyInfoList) {
+			if (containsIgnoreCase(familyInfo.getFamilyName(), lowerKeyword)
+					|| containsIgnoreCase(familyInfo.getFamilyOwnerName(), lowerKeyword)) {
+				matched.add(familyInfo);
+			}
+		}
+		shownFamilyInfoList = matched;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 }
